The "select all" box in the multi-choice device dialog does nothing. Its view is bound, but it has no listener and no state. A user who wants every device of a type, or every option of a department, has to tap each row, and the list loads 20 devices a page.

Wanted: in multi choice, the box selects every loaded row, or clears them all when they are already selected. It works in both device mode and option mode. It stays in step with row taps and with newly loaded pages. While it is on, pages that load later join the selection. In single choice the box is hidden.

The dialog binds a `tv_select_all` view of type `InroadCheckedTV_Medium` beside the OK and cancel buttons. `initView` wires only those two buttons. In single choice it hides `txt_ok` and leaves the select-all box at whatever visibility the layout gives it. So the box either shows in single choice, where it means nothing, or shows in multi choice and ignores taps. The only way to choose many devices is to tap each row. Each tap runs the checkbox click handler in `ContentViewHolder`, which adds the row's key to `mulitSelectedDevices` or `mulitSelectedSettings`, or removes it.

The feature belongs in this class because the selection maps, the two loaded lists and the paging all live here. Device mode keeps every page in `allItemData` and aliases it as `showItemData`. Option mode keeps its strings in `showcanSelectItemData`. Select all has to read the right list and write the right map for whichever mode `itemid` chooses, exactly as the row handler and `onBindViewHolder` already do.

The first decision is what "all" means. The dialog holds only the pages loaded so far, not necessarily the full device list. It pages 20 at a time through `onMore`, and the server total is not kept anywhere. Fetching every page on a select-all tap would be a new request pattern with its own progress and failure handling. So select all acts on the rows loaded so far. To give the user what the word suggests as they scroll, I keep a flag, `isSelectAllActive`. When it is set, each appended page is added to the selection as it arrives.

The flag is cleared when it stops describing the user's intent:
- A row uncheck clears it.
- Turning select all off clears it.
- A reload from page 1 clears it. That covers a new type or department, a search, or a cleared search box, since each of those sets `isClearAllData`. I clear the flag in the branch of each response that empties the list, so both modes handle it in one spot instead of at the three places that set `isClearAllData`. The field comment for `isClearAllData` is corrected to mention this.

The box's checked state is derived rather than stored. A helper reports whether every loaded row's key is in the current map. An empty or missing list counts as not all selected, so the box never shows checked over nothing. `refreshSelectAllState` sets the box from that helper and returns early in single choice. It runs after both responses have notified the adapter, and after every row toggle. Deriving the state means the box also reflects preselection. If the `hasSelectDeviceIds` preset or a caller's map (as `InterLocksCreateActivity` passes through `setMulitSelectedDeviceMap`) already covers every loaded device, the box shows checked without a tap.

Tapping the box asks that same helper. If not every loaded row is selected, it adds them all. If every row is, it removes their keys. Removing only the loaded keys matters: entries for devices of other types, which a caller passed in or the user chose before switching type, stay in the map and still reach `DeviceMulitListener` on OK. After the tap the flag is set only when the result really is "all loaded selected". A tap on an empty list therefore leaves it off, and a later page will not be silently selected. The adapter is then notified so every visible checkbox redraws, and the box state is refreshed.

The two modes differ in how a missing map is handled. In device mode, `initSelectDevices` creates `mulitSelectedDevices` when it is null, so the select-device helper does the same. In option mode the row handler skips toggles when `mulitSelectedSettings` is null. The select-settings helper skips the same way instead of creating a map that `SelectMulitListener` would receive where it received null before. `InroadDeptSelectInputView` calls `setMulitSelectedSettingMap`, which already turns null into a fresh map, so that path always has a map.

For appended pages in device mode, the selection is applied to `searchResult.data.items` after `initSelectDevices`, so preselection runs first and select all only adds more. The stored object is the loaded `GetTreeDevices`, keyed by `id`, matching the row handler. In option mode, the selection is applied to the same inner list that `showcanSelectItemData` receives, inside the existing null checks. To hold both statements I add braces to that `if`. Option mode re-requests the same department on `onMore` and can append duplicate strings. Putting the same key twice into the settings map is harmless.

In the row handler, I clear the flag right after each of the two `remove` calls, then refresh the box after whichever branch ran. The row's own checkbox has already flipped through `performClick`, so no adapter notify is needed there.

In `initView`, the single-choice branch now hides the box explicitly. The multi-choice branch shows it, unchecks it, and sets its click listener next to the existing OK listener. I assume `InroadCheckedTV_Medium` is a checked text view with `setChecked`, as its name says. I do not read its `isChecked`, because the state always comes from the maps.

Example one: multi choice in device mode, no preset ids, first page of 20 devices loaded. Today, tapping the box changes nothing and the map stays empty, so OK hands over an empty map unless the user taps 20 rows. With the change, one tap puts 20 entries in `mulitSelectedDevices` and checks the box. Scrolling triggers `onMore`, page 2 brings 20 more, and because the flag is on they join, giving 40 entries with the box still checked.

Example two: after that first tap the user unchecks the fifth device. The map drops to 19 entries, the flag clears and the box unchecks. Page 2 then loads without being selected, so the map stays at 19 and the box stays unchecked until the user taps it. That tap adds the 21 unselected loaded devices, bringing the map to 40.

Callers see no difference unless the user touches the box. Single-choice callers such as `CreateWorkingBillActivity` and `InterlockSearchActivity` only lose a stray box they could not use. OK, cancel, the map objects handed to listeners and every request keep their current behaviour.

Tests should pin down several cases:
- With no rows loaded, a select-all tap leaves the map unchanged and the box unchecked.
- Select all adds exactly the loaded keys, and a second tap removes only those.
- Entries not among the loaded rows survive both taps.
- An appended page joins the selection only while the flag is on.
- A reset from page 1 clears the flag.
- In option mode with no settings map, the tap does nothing.

@@ -5,7 +5,7 @@
  * department list and then the options for the chosen department. The top bar opens a tree dialog
  * to switch type or department, which restarts from page 1. Single choice reports the tapped
  * device and closes; multi choice keeps selections in maps that the OK button hands to the
- * listeners.
+ * listeners, and its select-all box adds or removes every loaded row at once.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -114,6 +114,10 @@
     InroadText_Large txt_cancel;
     @BindView(R2.id.device_name)
     InroadText_Medium device_name;
+    /**
+     * Select-all box, shown only in multi choice. Its checked state always follows whether every
+     * loaded row of the current mode is in that mode's selection map.
+     */
     @BindView(R2.id.tv_select_all)
     InroadCheckedTV_Medium tv_select_all;
     private boolean isSheetDevice = false;
@@ -145,8 +149,8 @@
      */
     private List<GetTreeDevices> showItemData;
     /**
-     * When true, the next successful response empties the loaded list before adding its page, then
-     * resets to false so later pages append.
+     * When true, the next successful response empties the loaded list before adding its page, turns
+     * select all off, then resets to false so later pages append.
      */
     private boolean isClearAllData;
 
@@ -179,6 +183,12 @@
      */
     private String[] hasSelectDeviceIdArr;
     private ContentAdapter contentAdapter;
+    /**
+     * True after select all has been turned on in multi choice with at least one loaded row; pages
+     * appended while it stays on join the selection as they load. A row uncheck, turning select
+     * all off, or a reload from page 1 clears it.
+     */
+    private boolean isSelectAllActive;
 
     public void setRequestdeptid(String requestdeptid) {
         this.requestdeptid = requestdeptid;
@@ -380,8 +390,20 @@
         // Single choice hides OK because a row tap already reports the device and closes.
         if (!isMulitSelected) {
             txt_ok.setVisibility(View.GONE);
+            // Single choice has nothing to select in bulk.
+            tv_select_all.setVisibility(View.GONE);
 
         } else {
+            // Select all works on the rows loaded so far in the current mode and starts unchecked;
+            // its state is refreshed after every load and row toggle.
+            tv_select_all.setVisibility(View.VISIBLE);
+            tv_select_all.setChecked(false);
+            tv_select_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             // OK gives each listener that is set its map, whichever mode is active, then closes.
             txt_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -652,6 +674,7 @@
                     if (isClearAllData) {
                         allItemData.clear();
                         isClearAllData = false;
+                        isSelectAllActive = false;
                     }
                     allItemData.addAll(searchResult.data.items);
 
@@ -660,7 +683,12 @@
                     // Runs over the page just loaded, so preselection reaches devices that only
                     // appear on later pages without checking again one the user unchecked.
                     initSelectDevices(searchResult.data.items);
+                    // While select all is on, an appended page joins the selection as it loads.
+                    if (isMulitSelected && isSelectAllActive) {
+                        selectDevices(searchResult.data.items);
+                    }
                     contentAdapter.notifyDataSetChanged();
+                    refreshSelectAllState();
 
                     // The empty-state label follows the whole loaded list, not just this page.
                     if (showItemData.size() == 0) {
@@ -750,13 +778,20 @@
                     if (isClearAllData) {
                         showcanSelectItemData.clear();
                         isClearAllData = false;
+                        isSelectAllActive = false;
                     }
                     // Options arrive as a list of lists, and only the first inner list is added; a
                     // missing level adds nothing.
-                    if (searchResult.data != null && searchResult.data.items != null && !searchResult.data.items.isEmpty() && searchResult.data.items.get(0) != null)
+                    if (searchResult.data != null && searchResult.data.items != null && !searchResult.data.items.isEmpty() && searchResult.data.items.get(0) != null) {
                         showcanSelectItemData.addAll(searchResult.data.items.get(0));
+                        // While select all is on, the added options join the selection as they load.
+                        if (isMulitSelected && isSelectAllActive) {
+                            selectSettings(searchResult.data.items.get(0));
+                        }
+                    }
 
                     contentAdapter.notifyDataSetChanged();
+                    refreshSelectAllState();
                     if (showcanSelectItemData.size() == 0) {
                         tv_noperson.setVisibility(View.VISIBLE);
 
@@ -824,6 +859,101 @@
             }
 
         }
+    }
+
+    /**
+     * Whether every loaded row of the current mode is in that mode's selection map; an empty or
+     * missing list, or a missing map, counts as not all selected.
+     */
+    private boolean isAllLoadedSelected() {
+        if (itemid != null) {
+            if (mulitSelectedSettings == null || showcanSelectItemData == null || showcanSelectItemData.isEmpty()) {
+                return false;
+            }
+            for (String setting : showcanSelectItemData) {
+                if (mulitSelectedSettings.get(setting) == null) {
+                    return false;
+                }
+            }
+        } else {
+            if (mulitSelectedDevices == null || showItemData == null || showItemData.isEmpty()) {
+                return false;
+            }
+            for (GetTreeDevices device : showItemData) {
+                if (mulitSelectedDevices.get(device.id) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given options to the option map, each with the option text as key and value. Like
+     * a row tap, it does nothing when no option map exists.
+     */
+    private void selectSettings(List<String> settings) {
+        if (mulitSelectedSettings == null || settings == null) {
+            return;
+        }
+        for (String setting : settings) {
+            mulitSelectedSettings.put(setting, setting);
+        }
+    }
+
+    /**
+     * Adds the given devices to the device map keyed by id, creating the map first when needed as
+     * initSelectDevices does.
+     */
+    private void selectDevices(List<GetTreeDevices> devices) {
+        if (devices == null) {
+            return;
+        }
+        if (mulitSelectedDevices == null) {
+            mulitSelectedDevices = new HashMap<>();
+        }
+        for (GetTreeDevices device : devices) {
+            mulitSelectedDevices.put(device.id, device);
+        }
+    }
+
+    /**
+     * Selects every loaded row, or, when all of them are already selected, removes only their keys;
+     * entries for rows not loaded stay in the map.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllLoadedSelected();
+        if (itemid != null) {
+            if (selectAll) {
+                selectSettings(showcanSelectItemData);
+            } else if (mulitSelectedSettings != null) {
+                for (String setting : showcanSelectItemData) {
+                    mulitSelectedSettings.remove(setting);
+                }
+            }
+        } else {
+            if (selectAll) {
+                selectDevices(showItemData);
+            } else if (mulitSelectedDevices != null) {
+                for (GetTreeDevices device : showItemData) {
+                    mulitSelectedDevices.remove(device.id);
+                }
+            }
+        }
+        // Only a select all that really covered some rows keeps selecting pages that load later.
+        isSelectAllActive = selectAll && isAllLoadedSelected();
+        contentAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box when every loaded row is selected; single choice leaves it alone.
+     */
+    private void refreshSelectAllState() {
+        if (!isMulitSelected) {
+            return;
+        }
+        tv_select_all.setChecked(isAllLoadedSelected());
     }
 
     @Override
@@ -998,6 +1128,8 @@
 
                                 } else {
                                     mulitSelectedSettings.remove(showcanSelectItemData.get(getLayoutPosition()));
+                                    // An unchecked row ends select all for pages loaded later.
+                                    isSelectAllActive = false;
                                 }
                             }
 
@@ -1007,9 +1139,13 @@
 
                             } else {
                                 mulitSelectedDevices.remove(showItemData.get(getLayoutPosition()).id);
+                                // An unchecked row ends select all for pages loaded later.
+                                isSelectAllActive = false;
                             }
 
                         }
+                        // Keeps the select-all box in step with the row just toggled.
+                        refreshSelectAllState();
 
                     }
 
